The dashboard keeps handing out its media controller after the activity has stopped. Once onStop releases the controller, the stored future still counts as finished and successful, so callers get a controller that has already been released until the next start. A connection that is released before it finishes still runs the deep-link and queue handling, which then happens while the activity is stopped. The controller should only be handed out between a start and the matching stop. Connection handling should run only for the connection that is still current.

Right now the controller's lifetime follows the activity's start–stop cycle, but only partly. onStart builds a fresh MediaController for MusicService, stores its ControllerFuture in mediaControllerFuture and attaches a SwitchRunnable as a completion listener on p_2.INSTANCE. onStop calls MediaController.releaseFuture on that field and then leaves the field as it is. getConnectedMediaController only asks whether the future is done and does not hold an ErrorResult, then returns get(). Nothing in it knows whether the future belongs to a running start cycle or to one that has already been released.

The first consequence shows up after any stop. Take a normal cycle where the controller connects, the user leaves the screen, and onStop releases it. mediaControllerFuture still points at a completed future whose value is the controller, so isDone() is true, the value is not an ErrorResult, and get() returns that controller. Until the next onStart replaces the field, every caller gets a released controller back instead of the null the method promises for "not connected". SwitchRunnable is one such caller: it fetches the controller and hands it to queueState.enqueueOnline and enqueueFm. Fragments probably ask for it too.

The same stale value is visible during the next start, because onStart calls super.onStart() before it builds the new future. Fragment start callbacks probably run inside that super call. During that window the field still holds the previous cycle's released future. On the very first start the field is null, and getConnectedMediaController would throw a NullPointerException on mediaControllerFuture.isDone() if anything asked for it that early.

The second consequence concerns the listener. The comment says SwitchRunnable runs once the future completes, whether it succeeded or failed. If the activity is stopped before the connection finishes, releaseFuture probably cancels the pending future. That completes it and fires the listener, and since p_2.INSTANCE is probably a direct executor, it likely fires right inside onStop. SwitchRunnable then reads the pending deep link from appSettings and may call pagerAdapter.openFragment. It does this for a stopped activity, and fragment transactions after the state is saved are a classic crash. Even without a crash, the navigation belongs to a cycle that has already ended.

I want the field to mean exactly "the future of the current start cycle, or null". onStop should read the field into a local, set the field to null, and only then release the local future if there is one. The order matters. If releasing completes the future and fires its listener synchronously, the listener must already see that its future is no longer current. With the field cleared, getConnectedMediaController can return null for a null field, which covers the time before the first start, the time between a stop and the next start, and the super.onStart() window.

For the listener, I wrap the SwitchRunnable in a small Runnable. It keeps a final reference to the future it was registered on and runs the SwitchRunnable only if mediaControllerFuture is still that same future. Comparing by identity is enough, since every onStart creates a new ControllerFuture. A stale completion, whether cancelled by release or arriving late after a stop and a new start, is then ignored. The future of the new cycle has its own listener and handles its own completion. Everything runs on the looper thread given to the controller, the current or main looper, which is probably the main thread like onStart and onStop, so a plain field comparison is safe.

I considered a boolean "started" flag checked inside getConnectedMediaController and in the listener. That would leave the released future in the field and still require a separate check for which future a late listener belongs to, because a quick stop and restart would flip the flag back before the old completion arrives. Tying the check to the future's identity answers both questions with one field, and it keeps the field's documented meaning honest. I also considered moving the setup above super.onStart(). That changes the order of framework calls and still does not solve the stop case, so I leave the order alone.

getConnectedMediaController also reads the field once into a local. All of its checks then look at the same future, and the null check does not race with a later read of the field. Apart from the new null case, its behaviour stays the same: a pending future gives null, a future holding an ErrorResult gives null, and any exception from get() is logged with Logger2.logException and turned into null. The comments on the field and in the method change to say the field is null while stopped and that the method returns null then.

There are two edge cases. The first is onStop without a preceding onStart. That does not happen even when onCreate finishes early, because the activity then goes straight to destruction without onStop, so only a direct call, as in a test, would take that path. The null check before releasing makes that path harmless instead of passing null to releaseFuture. The second is a deep link that is pending when a stale completion is skipped. As far as I can tell, SwitchRunnable reads it from the preferences and only edits it away when it acts, so the link probably stays stored and is picked up when the next cycle's controller connects. That still has to be checked against SwitchRunnable.

Here are two concrete cases under the new lines. First, start, connect, stop, then call getConnectedMediaController: today it returns the released controller, afterwards it returns null. Second, start and stop before the connection finishes: today the cancelled completion runs SwitchRunnable, which gets null from getConnectedMediaController and goes on to the deep-link handling with a null controller. Afterwards the wrapper sees that mediaControllerFuture is null, not the started future, and does nothing.

A test should pin down the following. getConnectedMediaController returns null before the first onStart and after onStop, and it returns the controller after a successful connection within a start. A future completed or cancelled after onStop does not run the connection handling. After a stop and a restart, only the newest future's completion runs it, exactly once. The test should also confirm that onStop on an activity that never started does not call releaseFuture.

@@ -136,8 +136,9 @@
     public InAppUpdateManager updatePrompter;
     public DashboardPagerAdapter pagerAdapter;
     /**
-     * Replaced in every onStart and released in onStop, so one future lives for each start–stop
-     * cycle.
+     * Replaced in every onStart and released and cleared in onStop, so one future lives for each
+     * start–stop cycle. The field is null before the first start and between a stop and the next
+     * start, so a released controller is never handed out.
      */
     public ControllerFuture mediaControllerFuture;
 
@@ -335,28 +336,50 @@
         MediaController controller = new MediaController(applicationContext, token, bundle, listener, looper, future, bitmapLoader);
         AppUtils.postOrRun(new Handler(looper), new PlayerCommandRunnable(future, controller, 0));
         mediaControllerFuture = future;
-        // SwitchRunnable runs once the future completes, whether it succeeded or failed.
-        future.addListener(new SwitchRunnable(18, this), p_2.INSTANCE);
+        // SwitchRunnable runs once the future completes, whether it succeeded or failed, but only
+        // while that future is still the current one. A future released by onStop, or replaced by
+        // a later onStart, no longer triggers the connection handling.
+        final ControllerFuture startedFuture = future;
+        final SwitchRunnable onConnected = new SwitchRunnable(18, this);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaControllerFuture == startedFuture) {
+                    onConnected.run();
+                }
+            }
+        }, p_2.INSTANCE);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         Logger2.debug("releaseMediaController", "EHR | DashboardActivity");
-        MediaController.releaseFuture(mediaControllerFuture);
+        // The field is cleared before releasing, so a listener fired by the release already sees
+        // its future as stale and getConnectedMediaController returns null until the next start.
+        ControllerFuture future = mediaControllerFuture;
+        mediaControllerFuture = null;
+        if (future != null) {
+            MediaController.releaseFuture(future);
+        }
     }
 
     public final MediaController getConnectedMediaController() {
-        // Never blocks: it returns null while the connection is still pending or after it failed,
-        // and get() is reached only for a finished future that holds no error.
-        if (!mediaControllerFuture.isDone()) {
+        // Never blocks: it returns null while the activity is stopped, while the connection is
+        // still pending or after it failed, and get() is reached only for a finished future that
+        // holds no error. The field is read once so that every check looks at the same future.
+        ControllerFuture future = mediaControllerFuture;
+        if (future == null) {
             return null;
         }
-        if (mediaControllerFuture.isDone() && (mediaControllerFuture.value instanceof ErrorResult)) {
+        if (!future.isDone()) {
             return null;
         }
+        if (future.isDone() && (future.value instanceof ErrorResult)) {
+            return null;
+        }
         try {
-            return mediaControllerFuture.get();
+            return future.get();
         } catch (Exception e) {
             // Any exception from get() is logged and turned into null, as on the other failure
             // paths.
